In the empty coupons screen, the title and the subtitle are drawn by two almost identical blocks of text settings. Only the string, the colour and the typography style differ, while the sizing, padding, overflow and alignment are spelled out twice. A later adjustment to the spacing or overflow of one line can easily miss the other, and the two would drift apart unnoticed. Please have the shared look of these lines described in one place, so that each line states only what is particular to it. The screen must look exactly as it does today, with or without a subtitle.

The screen currently draws its message with two Text calls placed one after the other. The first takes msgList[0] in syrizoBlack with MaterialTheme.typography.h4, and the second takes msgList[1] in mediumGray with MaterialTheme.typography.h6. Everything else in the two calls is the same: the modifier chain wrapContentWidth().wrapContentHeight().padding(5.dp), TextOverflow.Ellipsis and TextAlign.Center. Six arguments are written out each time, although only three of them carry a difference between title and subtitle.

That repetition is the real weakness. Nothing in the code says that the shared arguments are meant to match, so a reader has to compare the calls argument by argument to find out. If someone raises the 5.dp padding on the title alone, the compiler has no objection and the spacing becomes uneven. The comment about the ellipsis shows the same problem: it stands above the title only, although the subtitle uses the identical overflow setting.

I want a small private composable, EmptyStateLine, that takes text, color and style and holds the single Text call with the shared settings. These three parameters are exactly the arguments that vary today. I give none of them a default, because neither the title's nor the subtitle's look is the natural fallback for the other, and an omitted colour or style should be a compile error. Keeping the function private means that the package gains no new public entry point.

I considered two lighter alternatives. Pulling only the modifier chain into a local value would remove the longest repeated line, but overflow and textAlign would still be written twice. Looping over msgList would need a pairing of indices with colours and styles, plus a cap so that a third element is not drawn. That is more machinery than two explicit calls, and it would hide which element is the title. Two named calls keep that visible, and the msgList.size > 1 condition stays where it is.

Moving the Text into another composable does not change the layout. EmptyStateLine emits exactly one Text at the point where it is called, so the parent receives the same children in the same order. The modifiers involved are ordinary Modifier extensions and need no column scope, so they work unchanged in a separate function. I keep the order of the chain as well, because padding is order-sensitive. MaterialTheme.typography is still read at the call site, and the helper only receives the resulting style.

Two lists make the equivalence concrete. With msgList equal to ["No coupons", "Check later"], the present code draws "No coupons" in syrizoBlack with h4 and then "Check later" in mediumGray with h6, both with 5.dp of padding and centred text. The new calls pass exactly those strings, colours and styles, and EmptyStateLine supplies the same padding, overflow and alignment. With msgList equal to ["No coupons"], the size is 1, the condition is false, and only the title is drawn, both before and after. An element at index 2 is never read in either form.

The supporting changes are few. The parameter types require imports for Color and TextStyle, both of which come from the Compose UI libraries already in use here. The sentence about text that does not fit moves from the title's comment to the helper's description, since it applies to every line drawn through it. I also put braces around the conditional subtitle call, because the call spans several lines and the old form began its Text on the same line as the if.

A Compose UI test could pin this down by rendering a two-line message and asserting that both strings are displayed, then rendering a one-line message and asserting that its text is the only text node. A message with three lines should show the first two and not the third. Colour, typography and padding are awkward to assert through semantics, so a screenshot comparison would be the better guard for them if the project has such a setup. That still has to be checked.

@@ -18,13 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrizo.R
 import com.syrizo.coupon.activity.ui.theme.syrizoBlack
 import com.syrizo.coupon.activity.ui.theme.mediumGray
+
+/***
+ * Draws one centred line of the empty coupons message. Text that does not fit ends with an
+ * ellipsis.
+ */
+@Composable
+private fun EmptyStateLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(5.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
 
 /***
  * This composable represents the empty coupons screen when no coupons are found.
@@ -49,22 +67,20 @@
 
             )
             // The title is the text before the first line break, or the whole message if it has
-            // none. Text that does not fit ends with an ellipsis.
-            Text(text = msgList[0],
-                modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(5.dp),
+            // none.
+            EmptyStateLine(
+                text = msgList[0],
                 color = syrizoBlack,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.h4,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.h4
             )
             // The second line, when present, is the subtitle.
-            if (msgList.size > 1) Text(text = msgList[1],
-                modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(5.dp),
-                color = mediumGray,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center
-            )
+            if (msgList.size > 1) {
+                EmptyStateLine(
+                    text = msgList[1],
+                    color = mediumGray,
+                    style = MaterialTheme.typography.h6
+                )
+            }
         }
     }
 }
